Avatars only load when the picture lives on the server. The avatar and head display calls append the thumbnail size suffix to nearly every address, so a picture stored on the device, whether given as a storage path or as a file, content or asset URI, is requested under a name that does not exist. displayImageAvater spoils bundled drawables in the same way. All three calls should show on-device pictures as they are and ask for the thumbnail size only from the server. Server, empty and null addresses must behave as they do now.

The size suffix in Constants.IMAGE_PIC_SIZE is glued onto an address before anyone asks what sort of address it is. Its text is defined elsewhere, but given how it is used it is probably a marker that makes the server return a smaller rendition. That only means something for a picture the server holds. For a file on the device, the suffix simply names a different file, and one that normally does not exist.

displayAvater shows the problem most clearly. It appends the suffix to everything that does not start with "drawable://", and only afterwards checks whether the text is a storage path with an existing file behind it. By then the path already carries the suffix, so exists() is asked about the wrong name. The branch that builds a file URI is there and is plainly meant for local avatars, yet it can hardly ever be taken.

The other two calls have the same flaw in different shapes. displayImagehead leaves alone any address containing "drawable" and suffixes the rest, local paths included. displayImageAvater has no exception at all, so even a drawable address goes out with the suffix on its end. Three calls that do the same job follow three different rules, and none of the rules covers a picture stored on the device.

Take a head of "/storage/emulated/0/head/1.jpg" whose file exists. Today displayAvater turns it into that path followed by the suffix, the lookup misses, and the loader receives a bare path without a scheme, which it cannot open. Under the new lines withPicSize finds the file and returns the path untouched, then toLoadableUri turns it into "file:///storage/emulated/0/head/1.jpg", which the loader can read.

Take "drawable://2130837504" through displayImageAvater as the second case. At present the suffix lands right behind the number, so what follows the scheme is no longer the plain resource id. With the new code the DRAWABLE scheme is recognised and the address is passed on exactly as given. An address such as "http://host/a.jpg" still gets the suffix in all three calls, so server thumbnails are requested as before.

The smallest repair would be to swap the two steps inside displayAvater, doing the file lookup first and the suffix second. That does not work by itself, because after the lookup the text is a file URI and the suffix would still be added to it. It would also leave displayImageAvater and displayImagehead wrong. The decision whether an address may carry the suffix needs one home that all three calls share.

The path-to-URI block already stands three times in nearly identical form, in loadImage, in the four-argument displayImage and in displayAvater. The suffix decision needs the same lookup, which would make a fourth copy. I therefore split it in two: findLocalFile answers whether there is a file behind the text, and toLoadableUri uses that answer to build the URI and write the log line. The old condition tests for both "://" and "http://", but the second contains the first, so testing "://" alone gives the same outcome.

For addresses with a scheme I use the loader's own Scheme type rather than another row of string tests. It knows file, content, assets and drawable, which are exactly the sources that have no server behind them. HTTP and HTTPS get the suffix. UNKNOWN counts as server as well, because that is where an empty text, a relative address or a storage path with no file ends up, and all of those carry the suffix today.

The empty case deserves care. MineFragment passes a stored head that defaults to an empty string, and displayImage does nothing at all for an empty address. Today the suffix makes the text non-empty, provided the constant is, so a request goes out and fails, and the options probably supply a picture for that. If I skipped the suffix for empty text, the view would silently keep whatever it held. So empty text still goes through with the suffix.

Null has to keep its present behaviour too, and that differs per call. displayImageAvater concatenates, so null becomes the text "null" plus the suffix and fails as a load rather than as an exception. The new helpers dereference their argument, so I convert with String.valueOf at that one call. displayAvater and displayImagehead throw on null today and still do. loadImage keeps its own null check and hands null on to the loader.

In displayImagehead I keep the loose contains("drawable") test in front of the shared rule. It is broader than a scheme check, since a server address with that word somewhere in it also escapes the suffix. Narrowing it would change what such an address requests, and nothing in this problem calls for that. A short comment says why the test is wider, so nobody folds it away by accident.

withPicSize returns the plain path for a local file rather than a finished file URI. displayImage then performs the conversion where it always has, after the "male.jpg" rewrite. That leaves one oddity: a local avatar whose path contains both "male.jpg" and "public" still has "public" replaced before the lookup. Ordinary local pictures shown through displayImage already meet that rule, so I leave it as it stands.

There is a small cost. A local avatar path is now checked for existence twice, once for the suffix decision and once for the conversion. Addresses with a scheme leave findLocalFile before any file access, so list rows with server heads pay only for string checks. Carrying the result across to save one lookup would mean passing a File through displayImage, which is not worth the extra signature. The header comment describes the old suffix rule, so it has to change along with the code.

A test should pin down the address that reaches the loader for each of the three calls. An existing storage path should arrive as a file URI without the suffix, and file, content, assets and drawable URIs should arrive unchanged. HTTP and HTTPS addresses, an empty text and a storage path with no file should still end in the suffix. I would also assert that null throws in displayAvater and displayImagehead but not in displayImageAvater, and that loadImage still converts an existing path.

@@ -2,8 +2,9 @@
  * Every display overload funnels into the four-argument displayImage except displayAvater, which
  * calls ImageLoader directly with text options and no listener. Overloads without a listener pass
  * either the shared animateFirstListener or null. Most overloads without options take presets from
- * LoaderOptions. Avatar and head variants append Constants.IMAGE_PIC_SIZE to the URI;
- * displayImagehead and displayAvater skip that suffix for drawable URIs.
+ * LoaderOptions. displayAvater, displayImageAvater and displayImagehead append
+ * Constants.IMAGE_PIC_SIZE to server addresses only; withPicSize makes that decision, and
+ * displayImagehead also skips any URI that contains "drawable".
  */
 package com.galtedex.uyudao.util.imageCach.cach;
 
@@ -13,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.galtedex.uyudao.util.Constants;
@@ -30,20 +32,52 @@
 	 */
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Returns the file behind a plain storage path, or null when the text has a
+	 * scheme, is no storage path, or names a file that does not exist.
+	 */
+	static private File findLocalFile(String uri) {
+		if (uri.contains("://") || !uri.contains("storage/")) {
+			return null;
+		}
+		File imageFile = new File(uri);
+		return imageFile.exists() ? imageFile : null;
+	}
+
+	/**
+	 * Turns the path of an existing local picture into a file URI. Any other
+	 * address comes back as it is.
+	 */
+	static private String toLoadableUri(String uri) {
+		File imageFile = findLocalFile(uri);
+		if (imageFile == null) {
+			return uri;
+		}
+		String fileUri = Uri.fromFile(imageFile).toString();
+		LogUtil.i("本地图片地址", imageFile.getAbsolutePath() + "@#" + fileUri);
+		return fileUri;
+	}
+
+	/**
+	 * Appends the thumbnail size suffix unless the picture is on the device,
+	 * where no file of that name exists. Addresses of unknown kind, the empty
+	 * one included, count as server addresses.
+	 */
+	static private String withPicSize(String uri) {
+		Scheme scheme = Scheme.ofUri(uri);
+		boolean onServer = scheme == Scheme.HTTP || scheme == Scheme.HTTPS
+				|| scheme == Scheme.UNKNOWN;
+		if (!onServer || findLocalFile(uri) != null) {
+			return uri;
+		}
+		return uri + Constants.IMAGE_PIC_SIZE;
+	}
+
 	static public void loadImage(String uri, DisplayImageOptions options,
 			ImageLoadingListener listener) {
 		// 支持file
 		if (uri != null) {
-			if (!uri.contains("://") && !uri.contains("http://")) {
-				if (uri.contains("storage/")) {
-					File imageFile = new File(uri);
-					if (imageFile.exists()) {
-						uri = Uri.fromFile(imageFile).toString();
-						LogUtil.i("本地图片地址",
-								imageFile.getAbsolutePath() + "@#" + uri);
-					}
-				}
-			}
+			uri = toLoadableUri(uri);
 		}
 		ImageLoader.getInstance().loadImage(uri, options, listener);
 
@@ -61,16 +95,7 @@
 				uri = uri.replace("public", "default");
 			}
 
-			if (!uri.contains("://") && !uri.contains("http://")) {
-				if (uri.contains("storage/")) {
-					File imageFile = new File(uri);
-					if (imageFile.exists()) {
-						uri = Uri.fromFile(imageFile).toString();
-						LogUtil.i("本地图片地址",
-								imageFile.getAbsolutePath() + "@#" + uri);
-					}
-				}
-			}
+			uri = toLoadableUri(uri);
 
 			// Passing false makes the size used for decoding come from layout parameters rather
 			// than the view's measured size.
@@ -88,20 +113,21 @@
 
 	static public void displayImageAvater(String uri, ImageView imageView) {
 
-		displayImage(uri + Constants.IMAGE_PIC_SIZE, imageView,
+		// A null head is requested as the text "null", so it ends as a failed
+		// load and not as an exception.
+		displayImage(withPicSize(String.valueOf(uri)), imageView,
 				LoaderOptions.getTextOptions(), animateFirstListener);
 	}
 
 	static public void displayImagehead(String uri, ImageView imageView,
 			DisplayImageOptions options) {
 
-		if (uri.contains("drawable")) {
-			displayImage(uri, imageView, options, animateFirstListener);
-		} else {
-			displayImage(uri + Constants.IMAGE_PIC_SIZE, imageView, options,
-					animateFirstListener);
-
+		// Wider than the scheme test in withPicSize: any address that contains
+		// "drawable" is left alone, server addresses included.
+		if (!uri.contains("drawable")) {
+			uri = withPicSize(uri);
 		}
+		displayImage(uri, imageView, options, animateFirstListener);
 	}
 
 	static public void displayheadImage(String uri, ImageView imageView,
@@ -110,19 +136,7 @@
 	}
 
 	static public void displayAvater(String uri, ImageView image) {
-		if (!uri.startsWith("drawable://")) {
-			uri = uri + Constants.IMAGE_PIC_SIZE;
-		}
-		if (!uri.contains("://") && !uri.contains("http://")) {
-			if (uri.contains("storage/")) {
-				File imageFile = new File(uri);
-				if (imageFile.exists()) {
-					uri = Uri.fromFile(imageFile).toString();
-					LogUtil.i("本地图片地址",
-							imageFile.getAbsolutePath() + "@#" + uri);
-				}
-			}
-		}
+		uri = toLoadableUri(withPicSize(uri));
 		ImageLoader.getInstance().displayImage(uri, image,
 				LoaderOptions.getTextOptions());
 
